ChatOperationAction accepts any integer as its operation index. An index outside 0 to 11 is never reported. It quietly runs the default branch, which writes the chat through upsertChat, and copies made by create are silently renumbered to 11. A caller that passes a wrong or stale index therefore gets an unexpected database write instead of an error. Building an action with an unknown index should fail at once with a clear message. Every copy of a valid action should keep exactly the index it was built with.

Today the constructor stores `$i` into `$$index` without looking at it. The three dispatching methods then switch on `$$index` with cases 0 to 10 and a `default`. In `invokeSuspend` that default branch calls `throwOnFailure` and then `this.owner.app.repo.upsertChat($chat)`, and returns `Unit.INSTANCE`. Any index the class does not know, whether 42, -1 or `Integer.MAX_VALUE`, is treated as a request to store the chat. The `create` method makes this explicit: its default returns a new instance with index 11. Its own comment admits that a copy of an instance built with 42 runs as 11.

The class doc says the class serves twelve operations chosen from 0 to 11, so the range is known and fixed. Everything outside it is a programming mistake on the caller's side. The current behaviour hides that mistake behind a write to the repository, which is the worst outcome. The chat gets upserted when the caller perhaps meant something else entirely, such as the existence check behind index 6, and nothing signals that anything went wrong.

The natural place to catch this is construction, since the index is fixed per instance and carried into every copy. I check the range right after `super(2, $completion)` and throw `IllegalArgumentException` naming the bad index when `$i < 0 || $i > 11`. Java wants the `super` call first, and nothing before the check reads the index, so the order is harmless.

The code suggests a second option: turn the `default` in `invokeSuspend` and `create` into a throwing branch and give 11 its own case. That would report the problem only when the coroutine runs, possibly far from where the action was built and inside some scope that swallows or logs the exception. Failing in the constructor points straight at the faulty caller. It also means the existing `default` branches only ever see 11, so I can leave them in place and just correct their comments.

With the range enforced, the twelve-way switch in `create` has nothing left to do. Each case rebuilds an instance with the same owner and chat and a literal index equal to the case label, and the default produced 11, the only index it can now receive. I replace it with a single construction that passes `$$index` through. This states the intent directly: a copy keeps the index of its original. I leave the switch in `invoke` alone, because every branch there already does the same thing and the task does not ask for it.

Several comments become false and need mending. The class doc gains a sentence that the constructor rejects indexes outside 0 to 11. The field doc on `$$index` no longer says "anything else falls to default"; it says 11 falls to default and that nothing else can reach it. The `create` doc drops the remapping story about 42 becoming 11. The comment above `default` in `invokeSuspend` changes from "catches any index outside 0 to 10" to saying it serves index 11 only.

Two examples show the difference. With index 42 today, construction succeeds, `invoke` calls `create`, which returns a copy with index 11, and `invokeSuspend` on that copy upserts the chat and returns Unit. With the new lines, `new ChatOperationAction(owner, chat, completion, 42)` throws `IllegalArgumentException` with the message "Unknown chat operation index: 42", and no coroutine runs. With index 6, both versions build the action, `create` yields a copy with index 6, and `invokeSuspend` returns the Boolean from the `LocalQuery` lookup. Indexes 0 through 11 behave exactly as before, since each case in `create` already copied its own label.

Tests should pin down the edges. Indexes -1 and 12 must throw from the constructor, and 0 and 11 must construct normally. A copy made through `create` must report the same `$$index` as its source for a few sample values, including 6 and 11. Running index 6 should still return a Boolean and never call `upsertChat`. Callers elsewhere in the program probably pass only literals from 0 to 11, so none should notice anything except the new exception on a bad index.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class serves twelve operations on a chat, chosen by $$index from 0 to 11. Every index except
+ * One class serves twelve operations on a chat, chosen by $$index from 0 to 11; the constructor
+ * rejects any other index, so an unknown operation never turns into a silent write. Every index except
  * 6 stores the chat through upsertChat and returns Unit. Index 6 instead reports whether a stored row
  * exists for the chat's id.
  */
@@ -33,7 +34,8 @@
     public final Chat $chat;
     /**
      * Selects the branch in create, invoke and invokeSuspend; values 0 to 10 each have their own
-     * case and anything else falls to default.
+     * case and 11 falls to default. The constructor refuses anything outside 0 to 11, so no other
+     * value ever reaches a switch.
      */
     public final int $$index;
     public final MainViewModel owner;
@@ -43,45 +45,22 @@
      */
     public ChatOperationAction(MainViewModel $super, Chat $chat, Continuation $completion, int $i) {
         super(2, $completion);
+        if ($i < 0 || $i > 11) {
+            throw new IllegalArgumentException("Unknown chat operation index: " + $i);
+        }
         $$index = $i;
         owner = $super;
         this.$chat = $chat;
     }
 
     /**
-     * Ignores value, the scope, and returns a new instance with the same owner and chat and the
-     * caller's completion; any index above 10 or below 0 comes back as 11, so a copy of an
-     * instance built with index 42 runs as index 11.
+     * Ignores value, the scope, and returns a new instance with the same owner, chat and index and
+     * the caller's completion; the constructor has already limited the index to 0 to 11, so the
+     * copy always runs the same branch as this instance.
      */
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        Chat chat = $chat;
-        switch ($$index) {
-            case 0:
-                return new ChatOperationAction(owner, chat, $completion, 0);
-            case 1:
-                return new ChatOperationAction(owner, chat, $completion, 1);
-            case 2:
-                return new ChatOperationAction(owner, chat, $completion, 2);
-            case 3:
-                return new ChatOperationAction(owner, chat, $completion, 3);
-            case 4:
-                return new ChatOperationAction(owner, chat, $completion, 4);
-            case 5:
-                return new ChatOperationAction(owner, chat, $completion, 5);
-            case 6:
-                return new ChatOperationAction(owner, chat, $completion, 6);
-            case 7:
-                return new ChatOperationAction(owner, chat, $completion, 7);
-            case 8:
-                return new ChatOperationAction(owner, chat, $completion, 8);
-            case 9:
-                return new ChatOperationAction(owner, chat, $completion, 9);
-            case 10:
-                return new ChatOperationAction(owner, chat, $completion, 10);
-            default:
-                return new ChatOperationAction(owner, chat, $completion, 11);
-        }
+        return new ChatOperationAction(owner, $chat, $completion, $$index);
     }
 
     /**
@@ -178,8 +157,8 @@
                 ResultKt.throwOnFailure($result);
                 this.owner.app.repo.upsertChat($chat);
                 return Unit.INSTANCE;
-            // Default also catches any index outside 0 to 10, which then upserts just like index
-            // 11.
+            // Default serves index 11 only; the constructor rejects any index outside 0 to 11,
+            // so no unknown operation reaches this upsert.
             default:
                 ResultKt.throwOnFailure($result);
                 this.owner.app.repo.upsertChat($chat);
